The refresh-token listener's single method mixes three jobs: decoding the token's claims, deciding whether the token is still useful, and swapping it into the session. The claim decoding sits inline inside the try block. The expiry test is written out twice, once for the incoming token and once for the stored one. The swap is buried in nested conditionals. This makes the method hard to follow and easy to get subtly wrong when any one rule changes.

Please restructure the handling so each rule is stated once. Behaviour, log output and failure reporting must stay exactly as they are today.

Today `receiveRefreshToken` does everything in one long body. It clears `tokenRequestInProgress` and then opens a try block. Inside, it splits the token on dots, Base64-decodes the second segment with flag 8 and builds a `JSONObject`. It logs the claims, reads four identifiers and `exp`, and builds a `TokenClaims`. Any exception there is caught as `Exception`, logged as "bad token", and turned into `convertToHardFailure()`. After that it logs the deployment id and the time left. It drops an already-expired token, drops the token if `tokenManager.isRefreshDue()` is false, and finally tries to replace the stored token through `accessTokenRef`.

The awkwardness comes from how these steps are woven together. Roughly fifteen lines of pure decoding live inside the try block. Nothing in them depends on the listener's state: they take a string and produce a `TokenClaims` or throw. Keeping them inline makes the try block look as though it guards session work, when it only guards parsing. It also means the rule "what makes a token malformed" cannot be read or exercised on its own.

The second weakness is the expiry rule. It is written twice in slightly different shapes: once as `expiry.getTime() < currentTimeMillis` on the incoming token, and once as `refAccessToken.expiry.getTime() < currentTimeMillis` on the stored one. Both mean the same thing, "this token's expiry lies strictly before now". If anyone later adds clock skew or changes strict to non-strict, they have to remember both spots. Missing one would let the listener accept a token it would consider expired if it were already stored, or the other way round.

The third is the replacement block. An outer `if` checks that the stored token is null or expired, and an inner `if` does the `compareAndSet`. The `return` sits two levels deep. Both failure paths, a live stored token or a lost race, fall through to the same "a different refresh token parsing is in progress" log. The nesting suggests a difference that does not exist.

My plan is to move the decoding into a private static helper on the listener that takes the raw token string and returns the `TokenClaims`. The try block then shrinks to one call. The helper keeps every current step in the same order: the split, `Base64.decode(..., 8)`, the two `Logger.info` calls for the claims, the three UUID parses and the `org_location_group_id` read that only validate, the `exp` read, and the multiplication by 1000. It declares `JSONException`, which is the only checked exception involved; `toString(4)` and `getString` can throw it. Bad Base64, a bad UUID string and a missing second segment all raise unchecked exceptions. The caller still catches `Exception`, so every one of these still reaches `convertToHardFailure()` exactly as now. This needs an import of `org.json.JSONException`.

For expiry I add a second small static helper that takes a `TokenClaims` and the current millisecond time and returns whether its expiry is strictly before that time. Both checks call it with the same `currentTimeMillis` captured once in the method. The comparison stays strict, so a token whose expiry equals the current millisecond is still treated as live in both places, just as it is now.

I fold the replacement into one condition: (stored is null or expired) and `compareAndSet(stored, new)` succeeds. Short-circuit evaluation keeps the semantics. When the stored token is live, the `compareAndSet` is never attempted, which matches the outer `if` being skipped today. When the race is lost, the condition is false and control falls through to the same debug log. On success the two `submit` calls keep their order, deployment lookup first and access-token task second, followed by `return`. I merge the two comments over that block into one that still says the stored token is replaced only when absent or expired, and that `compareAndSet` decides the winner between concurrent deliveries.

Inside that rewritten block I also write `refresher` instead of `this.refresher`, since the field is not shadowed and the method already mixes both spellings. I leave `softFailTenant`, `hardFailTenant` and the `isRefreshDue` line untouched, because they fall outside the logic being restructured. I considered a third helper that wraps the whole "should install" decision. I rejected it because the early returns for an expired token and for a refresh that is not due each log their own message, so a single boolean would either lose those messages or drag the logging into the helper.

Two examples show nothing observable moves. A token whose payload has `exp` 1000 parses into an expiry of 1000000 ms. Today it logs the claims, the deployment id and a large negative seconds-left value, then hits `expiry.getTime() < currentTimeMillis` and returns with "refresh token already expired, not used". Under the new structure the claims are logged from inside the helper, then the same deployment and expiry lines appear, then `isExpired(accessToken, currentTimeMillis)` is true and the same message is logged. A token string with no dot, such as "abc", throws an index exception at `split("\\.")[1]`. Today that is caught and becomes a hard failure after "bad token". Now it is thrown from inside the helper, propagates out of the single call, and is caught by the same handler.

A third case covers the swap. Take a fresh, unexpired token arriving while a refresh is due and `accessTokenRef` holds a token expiring an hour from now. Today the outer `if` is false and we log "a different refresh token parsing is in progress". In the new code `refAccessToken == null` is false and `isExpired` is false, so the `&&` stops before `compareAndSet` and the same log appears. With `accessTokenRef` holding null, both versions attempt the swap and submit the two tasks.

Some things stay as they are. The `tokenRequestInProgress` reset and its debug message come first, the log order is unchanged, the expired-token drop still reports no failure, and the `isRefreshDue` gate still comes after the expiry check. The public constructor and `RefreshTokenListener`'s interface methods keep their signatures, so the session's `new RefreshTokens.RefreshTokenListener(session)` is unaffected. The catch comment listing a missing claim, a bad UUID or bad Base64 remains accurate, since those are still the failures that land there.

A test should pin the behaviour, not the structure. Use a token with no second segment, a token with an invalid `tenant` UUID, and a token missing `exp`; each should cause exactly one `convertToHardFailure` and no executor submissions. An expired token should cause neither. A valid token with a live stored token should leave `accessTokenRef` untouched. A valid token with a null stored token should submit both tasks in order. The boundary case where expiry equals the captured current time is worth pinning too, so the strict comparison cannot drift in either of the two places it is now shared.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RefreshTokens {
@@ -42,20 +43,7 @@
       }
       TokenClaims accessToken;
       try {
-        // The claims are the URL-safe Base64 payload of the token
-        byte[] payload = Base64.decode(refreshToken.split("\\.")[1], 8);
-        JSONObject claims = new JSONObject(new String(payload));
-        Logger.info("parsed claims:");
-        Logger.info(claims.toString(4));
-        UUID deploymentId = UUID.fromString(claims.getString("intelligence_deployment"));
-        UUID tenantId = UUID.fromString(claims.getString("tenant"));
-        UUID consoleInstanceId = UUID.fromString(claims.getString("console_instance_id"));
-        String orgLocationGroupId = claims.getString("org_location_group_id");
-        long expirySeconds = claims.getLong("exp");
-        // exp is in seconds, so for example exp 1000 becomes 1000000 ms.
-        Date expiryDate = new Date(expirySeconds * 1000L);
-        // tenant, console_instance_id and org_location_group_id are only checked, not kept.
-        accessToken = new TokenClaims(refreshToken, deploymentId, expiryDate);
+        accessToken = parseClaims(refreshToken);
       } catch (Exception exn) {
         // A missing claim, a bad UUID or bad Base64 all land here and end token handling.
         Logger.debug("bad token", exn);
@@ -70,7 +58,7 @@
       Logger.info("expires at: " + IsoClock.formatIso(expiry)
       + ", in: " + secsLeft + " seconds");
       // An expired token is dropped quietly, with no failure reported.
-      if (expiry.getTime() < currentTimeMillis) {
+      if (isExpired(accessToken, currentTimeMillis)) {
         Logger.debug("refresh token already expired, not used");
         return;
       }
@@ -79,19 +67,45 @@
         Logger.debug("access token still valid, dropping new refresh token");
         return;
       }
-      TokenClaims refAccessToken = this.refresher.accessTokenRef.get();
-      // The stored token is replaced only when there is none or it has already expired.
-      if ((refAccessToken == null)
-              || (refAccessToken.expiry.getTime() < currentTimeMillis)) {
-        // compareAndSet makes sure only one of two concurrent deliveries submits the tasks; the
-        // loser falls through and is dropped.
-        if (this.refresher.accessTokenRef.compareAndSet(refAccessToken, accessToken)) {
-          this.refresher.sessionExecutor.submit(new CrittercismSession.DeploymentLookupTask(this.refresher, deploymentUUID));
-          this.refresher.sessionExecutor.submit(new CrittercismSession.AccessTokenTask(this.refresher, accessToken));
-          return;
-        }
+      TokenClaims refAccessToken = refresher.accessTokenRef.get();
+      // The stored token is replaced only when there is none or it has already expired, and
+      // compareAndSet makes sure only one of two concurrent deliveries submits the tasks; the
+      // loser falls through and is dropped.
+      if ((refAccessToken == null || isExpired(refAccessToken, currentTimeMillis))
+              && refresher.accessTokenRef.compareAndSet(refAccessToken, accessToken)) {
+        refresher.sessionExecutor.submit(new CrittercismSession.DeploymentLookupTask(refresher, deploymentUUID));
+        refresher.sessionExecutor.submit(new CrittercismSession.AccessTokenTask(refresher, accessToken));
+        return;
       }
       Logger.debug("a different refresh token parsing is in progress, dropping new token");
+    }
+
+    /**
+     * Decodes the claims segment of a refresh token. A missing claim, a bad UUID, bad Base64 or a
+     * missing second segment all surface as exceptions for the caller to handle.
+     */
+    private static TokenClaims parseClaims(String refreshToken) throws JSONException {
+      // The claims are the URL-safe Base64 payload of the token
+      byte[] payload = Base64.decode(refreshToken.split("\\.")[1], 8);
+      JSONObject claims = new JSONObject(new String(payload));
+      Logger.info("parsed claims:");
+      Logger.info(claims.toString(4));
+      UUID deploymentId = UUID.fromString(claims.getString("intelligence_deployment"));
+      UUID tenantId = UUID.fromString(claims.getString("tenant"));
+      UUID consoleInstanceId = UUID.fromString(claims.getString("console_instance_id"));
+      String orgLocationGroupId = claims.getString("org_location_group_id");
+      long expirySeconds = claims.getLong("exp");
+      // exp is in seconds, so for example exp 1000 becomes 1000000 ms.
+      Date expiryDate = new Date(expirySeconds * 1000L);
+      // tenant, console_instance_id and org_location_group_id are only checked, not kept.
+      return new TokenClaims(refreshToken, deploymentId, expiryDate);
+    }
+
+    /**
+     * A token counts as expired only when its expiry lies strictly before the given time.
+     */
+    private static boolean isExpired(TokenClaims token, long nowMillis) {
+      return token.expiry.getTime() < nowMillis;
     }
 
     public void softFailTenant() {
